The comment existence check gives wrong answers when it is handed an empty id. It then runs with no filter at all, so it reports "exists" whenever the table holds any comment. It can also fail outright if the data layer returns no list.

Syncing has a related weakness. One null entry in the incoming list aborts the whole batch, so every comment after it is lost. An entry without an id cannot be matched against stored rows either.

Wanted: an empty id always counts as not stored. Syncing skips entries it cannot identify and still stores all the valid comments.

Today isExistProgramCommentByCommentId starts with an empty condition. It appends " AND c_id = " plus the id only when Utility.isEmpty(pCommentId) is false, and then always queries through getProgramComment. When the id is empty, the condition stays "" and the query has no filter, so the method really answers "does the table contain any comment at all". That is a different question from the one the name asks. It also calls _List.size() directly on whatever the data layer hands back. The single-row lookup in the same class already guards against a null list, so the data layer can probably return null. In that case the existence check throws instead of answering.

A concrete case shows the problem. Suppose the table holds five comments and the caller passes null. The condition is "", the query returns all five, and the method returns true, so a caller would believe a comment that has no id is stored. Under the new lines, an empty id returns false before any query is built. Only a real id produces the " AND c_id = " condition, and a null list from the data layer counts as not stored.

I prefer the early return over keeping the conditional append with some fallback condition. An existence check with no key has nothing meaningful to look up. A query that matches nothing would be another way to get false, but it costs a round trip and depends on SQL tricks. The method's contract becomes simple: true only when a comment with this exact id is stored. I update the javadoc to say so, because the present empty @return tells the reader nothing.

synchronyDataToDB has the second half of the problem. Inside the lock it reads newsList.get(i).getId() for every index. A null element throws a NullPointerException on that call. The surrounding catch rethrows it, so the lock is released and the loop ends. Every comment after the null entry is silently dropped for this sync.

Take a list holding a comment with id 7 that is already stored, then null, then a comment with id 9. Today id 7 is skipped, the null entry throws, and 9 is never inserted. Under the new lines, 7 is skipped, the null entry is skipped, and 9 is inserted. The exception no longer escapes for that input.

Entries whose id is empty need a deliberate decision now that the existence check returns false for them. If the loop passed such an entry through unchanged, it would be inserted on every sync, because it can never be found again. Before the fix it was the reverse: on a non-empty table the unfiltered check said "exists", so such an entry was never stored. Neither behaviour was chosen on purpose.

The sync exists to mirror server comments keyed by id. An entry that cannot be keyed cannot be deduplicated, so the loop skips null entries and entries whose id Utility.isEmpty treats as empty. I test the id through the same Utility.isEmpty helper that the existence check uses, so the two places agree on what "no id" means. Otherwise one of them could insert an entry that the other will never find.

Once an entry has passed that test, the rest of the loop keeps its shape. It still reads the id into the int newsId, still runs one existence query per entry, and inserts only when nothing is stored. The insert now uses the local item rather than indexing the list a second time. The lock, the size read before the loop, and the catch-and-rethrow all stay as they are. Real database errors from the data layer therefore still propagate to the caller exactly as before. Duplicates inside one batch are still handled as today: the first copy is inserted before the second copy's existence check runs, so the second one finds it.

The caller-visible changes are limited to these cases. isExistProgramCommentByCommentId with an empty id now returns false where it used to return true on a non-empty table. It returns false instead of throwing when the data layer yields null. A sync whose list contains null or id-less entries now stores the other comments instead of aborting or inserting unmatchable rows. The class header describes the sync's skip rule, so I amend it to cover both behaviours.

A test should pin down four behaviours. With at least one stored comment, the existence check on null must return false. A sync of a list with a stored id, a null element and a new id must insert exactly the new one. A sync containing an entry with an empty id must leave the row count unchanged. Running the same valid list through the sync twice must produce no additional rows the second time.

@@ -1,9 +1,11 @@
 /*
  * Business layer over SQLiteDALProgramComment for program comments. It builds condition strings
  * that start with " AND " for the DAL. Single-row lookups map no match to null, and paging uses an
- * offset,count limit string. synchronyDataToDB inserts only comments whose id is not already
- * stored, holding the static _writeLock so overlapping syncs in one process do not insert the same
- * id twice.
+ * offset,count limit string. isExistProgramCommentByCommentId answers only for a real comment id:
+ * an empty id, or no list from the DAL, counts as not stored. synchronyDataToDB inserts only
+ * comments whose id is not already stored, skipping null entries and entries without an id since
+ * they cannot be matched against stored rows, and holds the static _writeLock so overlapping syncs
+ * in one process do not insert the same id twice.
  */
 package com.norvelor.live.services.business;
 
@@ -63,18 +65,19 @@
 
 	/**
 	 * 根据评论Id判断评论是否存在
+	 * An empty id matches no comment, so it always counts as not stored instead of running an
+	 * unfiltered query that would only tell whether the table holds any row at all.
 	 * @param pCommentId
-	 * @return
+	 * @return true only when a comment with this id is stored
 	 */
 	public boolean isExistProgramCommentByCommentId(Integer pCommentId){
-		String _condition = "";
-		
-		if(!Utility.isEmpty(pCommentId)){
-			_condition += " AND c_id = "+ pCommentId ;
+		if(Utility.isEmpty(pCommentId)){
+			return false;
 		}
 		
+		String _condition = " AND c_id = "+ pCommentId ;
 		List<ProgramComment> _List = mSqLiteDALProgramComment.getProgramComment(_condition);
-		return _List.size() > 0;
+		return _List != null && _List.size() > 0;
 	}
 	
 	/**
@@ -90,6 +93,12 @@
 		return mSqLiteDALProgramComment.getListByWhere(limit, null, null);
 	}
 
+	/**
+	 * 同步节目评论到本地数据库
+	 * Null entries and entries without an id are skipped: they cannot be matched against stored
+	 * rows, so they would either abort the batch or be inserted again on every sync.
+	 * @param newsList
+	 */
 	public void synchronyDataToDB(List<ProgramComment> newsList){
 		if(!Utility.isEmpty(newsList)){
 			synchronized (_writeLock) {
@@ -97,12 +106,16 @@
 					int len = newsList.size();
 
 					for (int i = 0; i < len; i++) {
-						int newsId = newsList.get(i).getId();
+						ProgramComment _item = newsList.get(i);
+						if (_item == null || Utility.isEmpty(_item.getId())) {
+							continue;
+						}
+						int newsId = _item.getId();
 						// Each existence check is a separate query, so N incoming comments cost N
 						// lookups plus one insert per new id.
 						boolean isExist = this.isExistProgramCommentByCommentId(newsId);
 						if (!isExist) {
-							mSqLiteDALProgramComment.insertProgramComment(newsList.get(i));
+							mSqLiteDALProgramComment.insertProgramComment(_item);
 						}
 					}
 
